The repeat-day row draws correctly only when its parent happens to give it a suitable size. It never says how big it wants to be, so with wrap_content it takes all the room offered. The text baseline is put at half the view height, so the labels sit above the vertical centre, and padding is ignored on every side. The view should report a size that fits the seven labels, the gaps between them and the text height, plus its padding. It should also draw the row inside the padding and centre it vertically.

The view draws seven labels in a row, Monday first. It picks the selected or unselected colour for each by checking whether repeatDays contains the matching Calendar day value. Each label's x is its index times dp(daySpacing) plus the widths of the labels already drawn. Its y is getHeight() / 2, which is used directly as the drawText baseline. The view has no onMeasure, so measuring falls back to View's default. In that default an AT_MOST spec, which is what wrap_content produces, resolves to the full size the parent offers. The view never states a preferred size even though it knows exactly what it needs.

The baseline is the second problem. drawText treats y as the baseline, and most of a glyph sits above the baseline. Putting the baseline at half the height pushes the text up. Suppose a 100 px tall view and a font with ascent -28 and descent 7. Today the baseline is 50, so the text box runs from 22 to 57 and its middle sits at 39.5, more than ten pixels above the centre. To centre it, the ascent-to-descent box has to be centred and the baseline derived from that. In the same 100 px view with no padding, the new baseline is (100 - 35) / 2 - (-28) = 60.5. The box then runs from 32.5 to 67.5, centred on 50.

Padding is the third gap. The first label starts at x 0, and nothing reads getPaddingLeft or getPaddingTop. Once the view measures its own content, padding has to count in both the measured size and the drawing origin, or any padding set in a layout would eat into the labels. So the row starts at getPaddingLeft(), and the vertical centring happens inside the space between the top and bottom padding.

For measuring I add onMeasure. The desired width is the sum of the seven label widths plus six gaps of dp(daySpacing), rounded up, plus left and right padding. The desired height is descent minus ascent, rounded up, plus top and bottom padding. Both go through Math.max with the suggested minimum size and then through resolveSize against the incoming spec. That way EXACTLY specs still win, AT_MOST caps the value, and UNSPECIFIED gets the content size. Six gaps and not seven is deliberate: the current x formula puts the spacing only between labels, never after the last one.

The metrics come from the paint. The text size is set once in the constructor and never changes afterwards. So I keep one Paint.FontMetrics in a field, fill it with getFontMetrics right after setTextSize, and read it in both onMeasure and onDraw. This avoids allocating a metrics object on every draw. A small getTextHeight helper returns descent minus ascent, so the measured height and the baseline centring use the same definition.

The width sum is used only by onMeasure, so it goes into a getContentWidth helper. It loops over the seven labels with measureText and adds the gaps. I considered caching the width in a field as well. But measureText on seven short strings is cheap, measure passes are rare, and a cached value would be one more thing to keep in step if the text size ever became configurable. Computing it on demand is simpler.

While I am in onDraw, the loop itself deserves a rewrite. It iterates i over Calendar values from MONDAY to MONDAY + 6 and has to special-case SATURDAY, because i % 7 would turn 7 into 0. That produces two nearly identical branches, each with two identical drawText calls that differ only in the colour set just before. I replace this with a loop over label index 0 to 6 and a dayValueAt helper that maps an index to its Calendar value. The helper adds the index to Calendar.MONDAY and wraps anything past Calendar.SATURDAY to Calendar.SUNDAY. The colour is chosen in one if/else, followed by a single drawText.

This mapping has to match the current one exactly. Indices 0 to 4 give 2 to 6, the same as i % 7 for those i today. Index 5 gives 7, which is Calendar.SATURDAY, and the old code also checks 7 through its special branch. Index 6 gives 8, past SATURDAY, so it becomes Calendar.SUNDAY (1), matching 8 % 7 today. A RepeatDays holding only Saturday and Sunday therefore highlights labels 5 and 6, as it does now.

The horizontal positions also stay as they are. Today the label at index n sits at n * dp(daySpacing) plus the widths of labels 0 to n - 1. The new loop starts x at the left padding and adds each label's width plus one spacing after drawing it. With zero padding, label n lands at the same sum. Take labels 30, 32 and 28 px wide and a spacing of 10 px. Today the third label is drawn at 2 * 10 + 30 + 32 = 82. In the new loop x goes 0, then 40, then 82. I hold dp(daySpacing) in a float local before the loop, which keeps the arithmetic in float whatever numeric type the utility returns. It also avoids calling the conversion seven times per draw.

Some things deliberately stay the same. onDraw still calls repeatDays.getDays() directly, so the rule in the class comment still holds: setDaysOfWeek must run before the first draw. setDaysOfWeek still only invalidates. That is enough, because the measured size depends on the labels, the text size, the spacing and the padding, never on which days are selected, so no new layout pass is needed when the days change. setEnabledColors and setDisabledColors still only store colours, and both colours stay 0 until one of them runs. The caller that builds a RepeatDays from its days, sets it and then picks enabled or disabled colours keeps working unchanged.

Two comments change with the code. The class header needs to say that the view sizes itself from its content, respects padding and centres the row vertically. The note on dayLabels should say that onMeasure and onDraw both read positions 0 to 6. The old comment inside onDraw about i running from MONDAY to 8 and about y being half the view height no longer describes anything, so it is replaced by a short note on how the baseline is found from the ascent.

In edge cases, a view given an exact height smaller than the text height gets a negative free space. The baseline then moves up so the text box stays centred and overflows evenly above and below. That seems better than pinning it to the top. An exact width smaller than the content still draws from the left padding and clips at the right, the same as today. A layout that already gave the view a fixed size sees no size change, only the vertically corrected baseline.

A test should pin down several things. dayValueAt should map 0 to Calendar.MONDAY, 5 to Calendar.SATURDAY and 6 to Calendar.SUNDAY. Under an UNSPECIFIED spec, the measured width should equal the seven label widths plus six dp(daySpacing) plus horizontal padding, rounded up. The measured height should equal the ceiling of descent minus ascent plus vertical padding. An EXACTLY spec should be returned unchanged. With known metrics, the baseline passed to drawText should equal top padding plus half the free content height minus the ascent.

@@ -1,8 +1,10 @@
 /*
- * Draws the seven repeat-day labels in one row, Monday first. Days contained in a RepeatDays value
- * get the selected colour and the rest get the unselected colour. onDraw reads repeatDays, so
- * setDaysOfWeek must run before the first draw; it also triggers the redraw. setEnabledColors and
- * setDisabledColors only store the colours, and both colours stay 0 until one of them runs.
+ * Draws the seven repeat-day labels in one row, Monday first, inside the view's padding. Days
+ * contained in a RepeatDays value get the selected colour and the rest get the unselected colour.
+ * The view measures itself from the label widths, the spacing between them and the text height,
+ * and centres the row vertically. onDraw reads repeatDays, so setDaysOfWeek must run before the
+ * first draw; it also triggers the redraw. setEnabledColors and setDisabledColors only store the
+ * colours, and both colours stay 0 until one of them runs.
  */
 package com.eldeno.clock.starclock.widget;
 
@@ -25,13 +27,19 @@
 
 
     /**
-     * Read Monday first from the repeat_day array; onDraw uses positions 0 to 6.
+     * Read Monday first from the repeat_day array; onMeasure and onDraw use positions 0 to 6.
      */
     private String[] dayLabels;
 
     private RepeatDays repeatDays;
 
     private Paint dayPaint = new Paint();
+
+    /**
+     * Metrics of dayPaint, filled once the text size is set; used for the measured height and the
+     * baseline.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 
     /**
@@ -60,50 +68,64 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         dayPaint.setAntiAlias(true);
         dayPaint.setTextSize(DensityUtil.dp(getResources().getInteger(R.integer.alarm_repeat_day_size)));
+        dayPaint.getFontMetrics(fontMetrics);
         daySpacing = getResources().getInteger(R.integer.alarm_repeat_day_space);
         dayLabels = getResources().getStringArray(R.array.repeat_day);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) Math.ceil(getContentWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(getTextHeight()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float startX = 0;
-        // i runs over the Calendar values MONDAY (2) to 8. The label index is i minus MONDAY, so
-        // Monday is label 0 and the value 8 stands for Sunday.
-        for (int i = Calendar.MONDAY; i < Calendar.MONDAY + 7; i++) {
-            String text = dayLabels[(i - Calendar.MONDAY) % 7];
-            // Days are matched against i % 7, which keeps 2 to 6 unchanged and turns 8 into
-            // Calendar.SUNDAY (1). It would turn SATURDAY (7) into 0, so Saturday is matched with
-            // i itself.
-            if (i == Calendar.SATURDAY) {
-                if (repeatDays.getDays().contains(i)) {
-                    dayPaint.setColor(selectedColor);
-                    // x is the index times dp(daySpacing) plus the widths of the labels already
-                    // drawn, and y is half the view height, used as the text baseline. For
-                    // example, the third label sits at 2 × dp(spacing) plus the widths of the
-                    // first two labels.
-                    canvas.drawText(text, (i - Calendar.MONDAY) * DensityUtil.dp(daySpacing) + startX, getHeight() / 2
-                            , dayPaint);
-                } else {
-                    dayPaint.setColor(unselectedColor);
-                    canvas.drawText(text, (i - Calendar.MONDAY) * DensityUtil.dp(daySpacing) + startX, getHeight() / 2
-                            , dayPaint);
-                }
-                startX += dayPaint.measureText(text);
+        float spacing = DensityUtil.dp(daySpacing);
+        float x = getPaddingLeft();
+        // Centre the text box (ascent to descent) in the space between the top and bottom padding;
+        // ascent is negative, so subtracting it moves from the top of the box down to the baseline.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float baseline = getPaddingTop() + (contentHeight - getTextHeight()) / 2 - fontMetrics.ascent;
+        for (int index = 0; index < 7; index++) {
+            String text = dayLabels[index];
+            if (repeatDays.getDays().contains(dayValueAt(index))) {
+                dayPaint.setColor(selectedColor);
             } else {
-                if (repeatDays.getDays().contains(i % 7)) {
-                    dayPaint.setColor(selectedColor);
-                    canvas.drawText(text, (i - Calendar.MONDAY) * DensityUtil.dp(daySpacing) + startX, getHeight() / 2
-                            , dayPaint);
-                } else {
-                    dayPaint.setColor(unselectedColor);
-                    canvas.drawText(text, (i - Calendar.MONDAY) * DensityUtil.dp(daySpacing) + startX, getHeight() / 2
-                            , dayPaint);
-                }
-                startX += dayPaint.measureText(text);
+                dayPaint.setColor(unselectedColor);
             }
+            // Label n sits after the widths of labels 0 to n - 1 and n gaps of dp(daySpacing).
+            canvas.drawText(text, x, baseline, dayPaint);
+            x += dayPaint.measureText(text) + spacing;
         }
+    }
+
+    /**
+     * Calendar day value for a label position: 0 is Calendar.MONDAY and 6 is Calendar.SUNDAY.
+     */
+    private static int dayValueAt(int index) {
+        int value = Calendar.MONDAY + index;
+        // Calendar.SUNDAY (1) follows Calendar.SATURDAY (7), so the week wraps after Saturday.
+        return value > Calendar.SATURDAY ? Calendar.SUNDAY : value;
+    }
+
+    /**
+     * Width of the seven labels plus the six gaps between them, without padding.
+     */
+    private float getContentWidth() {
+        float width = 0;
+        for (int index = 0; index < 7; index++) {
+            width += dayPaint.measureText(dayLabels[index]);
+        }
+        return width + 6 * DensityUtil.dp(daySpacing);
+    }
+
+    private float getTextHeight() {
+        return fontMetrics.descent - fontMetrics.ascent;
     }
 
     public void setDaysOfWeek(RepeatDays repeatDays) {
